The cursed XP scroll trusts its three config numbers blindly. A boost factor or limit of NaN or infinity reaches the damage event and turns the hit into a meaningless amount. A negative one silently disables the boost, while the tooltip shows a percentage as if it applied. A setting that is negative or not finite should switch off only the boost that depends on it, be named in a log warning that does not repeat on every hit, and be marked in the tooltip. A boosted finite hit must also never become infinite. Valid settings keep today's results.

The scroll multiplies a level ratio by damageBoostLimit, then by playerDamageFactor or servantDamageFactor, and hands the product to applyBoost. Each of those three numbers is used exactly as the config returns it. The only check on the damage path that could catch a bad one is the comparison factor <= 0, made in both hooks and again in applyBoost, and that comparison does not do the job it appears to do.

The worst case is NaN. Every ordered comparison with NaN is false, so factor <= 0 lets it through, and the event receives original * (1.0 + NaN), which is NaN. Whatever reads the amount afterwards probably subtracts it from health, and a NaN health value is very hard to trace back to a scroll. Infinity passes the same check, since it is simply greater than zero.

Take level 200 with a limit of 50, where the existing comment puts the boost at 0.25. With playerDamageFactor set to nan, a hit of 8 currently leaves applyBoost as NaN, and the tooltip formats the player line as "NaN%". With the new code the factor reads as 0, the early return triggers, the hit stays at 8, and the player line shows "invalid playerDamageFactor: NaN" in red.

Negative settings fail more quietly. With playerDamageFactor at -1, the same level and limit give a factor of -0.25, so applyBoost returns and the hit stays at 8. The tooltip multiplies without any check and shows "-25.0%", which reads like a penalty that is never applied. The damage result is acceptable and I keep it. What is missing is any sign that the setting is wrong, and the red text supplies that.

The config definition may already bound these values, and that still has to be checked. Even if it does, I want the rule stated here, because the consequence of a bad number lands here. Zero stays valid and silent: it is a reasonable way to turn off one half of the effect, so warning about it would be noise. The rule is therefore finite and at least 0, with no upper bound, since I have no grounds for inventing one.

I considered only tightening the check in applyBoost to reject a non-finite factor. That would protect the event, but by then the limit and the factor are already multiplied together, so nothing could say which setting is at fault. Checking each number as it is read keeps its name next to its value. It also keeps the damage isolated: a broken servantDamageFactor leaves the player's boost working, while a broken damageBoostLimit stops both, because both depend on it.

Throwing an exception is the other obvious choice, and I reject it. These reads happen in the middle of a damage event and while a tooltip is being built, so one typo in a config file could take down a fight or a screen. Falling back to 0 is the mildest outcome, and it matches what a negative value already does to damage today. Substituting a default would be worse, since it would apply a boost nobody configured.

The warning needs care because the hooks run on every hit. Logging each time would bury the message it is meant to deliver. I remember the last rejected value for each setting and warn only when it differs, so a different bad value after a reload is reported again. A usable value clears the memory, so breaking the setting a second time also gets a message. Double.equals treats NaN as equal to itself, which a plain == would not, so NaN does not warn forever.

That memory is shared by the damage hooks and the tooltip. In a single-player game those probably run on different threads, so I use a ConcurrentHashMap. Two threads meeting the same bad value at once still produce one warning, because put returns the previous value atomically. The map holds at most three entries, one for each setting name.

The numeric type of the settings is a small trap. The existing code calls intValue on the limit and multiplies by the factors, which works for either a Double or an Integer. I accept a Number and convert it with doubleValue, so the code does not depend on which one the config declares. The limit display keeps intValue, so a valid 50.5 still shows as "50%".

Valid settings leave one more route to a bad amount. A finite hit near Float.MAX_VALUE times 1.25 exceeds the float range, and the present cast turns it into Infinity. I cap the product at Float.MAX_VALUE before casting. I cap the multiplier too, because two huge but finite settings can multiply to infinity, and zero damage times infinity is NaN. An amount that already arrives non-finite is left alone: it comes from elsewhere, and multiplying it by a positive multiplier would not have repaired it. For ordinary hits the arithmetic is the same, so 8 with factor 0.25 still becomes 10.

For the tooltip I replace the value inside the existing lines rather than adding a line. That leaves the shape of the tooltip.add call alone and puts the complaint where the misleading number used to be. The text is literal English, because a translation key would also need entries in the language files and would show as a raw key until they existed. The setting name would stay untranslated in any case. When only the limit is bad, the player and servant lines show "0.0%", which is true, and the limit line carries the red text.

The names I print are the config field names. The keys in the config file are probably the same, but that should be confirmed, since the message is only useful if the player can search for what it says. Outside this class nothing needs to move: ModContents calls CursedXPScrollContent.register(), and that call keeps working as it does now.

Tests should pin the event amount for NaN, positive infinity and -1 in each of the three settings, expecting a hit of 8 to stay at 8 on every path that depends on the bad one and to become 10 on the unaffected path at level 200, limit 50 and factor 1. They should also check that zero logs nothing, that repeated hits with the same bad value log once, that repairing and re-breaking the setting logs again, and that a Float.MAX_VALUE hit stays finite. For the tooltip, a valid setup should still give "25.0%" in gold, and a bad factor should give the red text with its name and value.

@@ -22,6 +22,12 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 诅咒经验卷轴：夜魔内专属版本。
  * 伤害提升与玩家等级挂钩（最高按 400 级计算）。
@@ -41,6 +47,19 @@
      */
     private static final int PLAYER_LEVEL_CAP = 400;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Setting names as they appear in the log warning and in the tooltip.
+    private static final String BOOST_LIMIT = "damageBoostLimit";
+    private static final String PLAYER_FACTOR = "playerDamageFactor";
+    private static final String SERVANT_FACTOR = "servantDamageFactor";
+
+    /**
+     * The last rejected value of each setting, so that a bad value is logged once and not on every
+     * hit. Damage hooks and tooltips may run on different threads, hence the concurrent map.
+     */
+    private static final Map<String, Double> REJECTED_SETTINGS = new ConcurrentHashMap<>();
+
     private CursedXPScrollContent() {
     }
 
@@ -98,7 +117,44 @@
         // damageBoostLimit is a percentage, hence the division by 100. Example: level 200 gives
         // ratio 0.5, and with a limit of 50 this is 0.5 / 100 × 50 = 0.25, a 25% boost before the
         // player or servant factor.
-        return (modifier / 100.0) * Config.CURSED_XP_SCROLL.damageBoostLimit.get();
+        return (modifier / 100.0) * readSetting(BOOST_LIMIT, Config.CURSED_XP_SCROLL.damageBoostLimit.get());
+    }
+
+    /**
+     * Zero is usable and simply turns the boost off; negative, NaN and infinite values are not.
+     */
+    private static boolean isUsableSetting(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the configured value, or 0 with a warning when it is unusable, so that only the boost
+     * depending on that setting is lost.
+     */
+    private static double readSetting(String name, Number configured) {
+        double value = configured.doubleValue();
+        if (isUsableSetting(value)) {
+            // Forget an earlier rejection, so breaking the setting again is reported again.
+            REJECTED_SETTINGS.remove(name);
+            return value;
+        }
+        // Double.equals treats NaN as equal to itself, so NaN is also reported only once.
+        if (!Double.valueOf(value).equals(REJECTED_SETTINGS.put(name, value))) {
+            LOGGER.warn("Cursed XP scroll setting {} is {}, but it must be a finite number of at least 0; "
+                    + "the damage boost that depends on it is off until it is corrected", name, value);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Gold text for a usable setting, or a red notice naming the setting and its value.
+     */
+    private static Component settingText(String name, Number configured, String usableText) {
+        double value = configured.doubleValue();
+        if (!isUsableSetting(value)) {
+            return Component.m_237113_("invalid " + name + ": " + value).m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_(usableText).m_130940_(ChatFormatting.GOLD);
     }
 
     private void applyBoost(LivingDamageEvent event, double factor) {
@@ -106,8 +162,12 @@
         // + factor, e.g. 8 damage with factor 0.25 becomes 10.
         if (factor <= 0) return;
         float original = event.getAmount();
-        float boosted = (float) (original * (1.0 + factor));
-        event.setAmount(boosted);
+        // An amount that already arrives as NaN or infinite cannot be boosted sensibly.
+        if (!Float.isFinite(original)) return;
+        // Both caps keep a finite hit finite: the first for huge settings, the second for huge hits.
+        double multiplier = Math.min(1.0 + factor, Float.MAX_VALUE);
+        double boosted = Math.min(original * multiplier, Float.MAX_VALUE);
+        event.setAmount((float) boosted);
     }
 
     @Override
@@ -121,7 +181,7 @@
 
         // The level boost is multiplied by playerDamageFactor here and by servantDamageFactor in
         // the servant hook, so the two paths differ only in that config value.
-        applyBoost(event, factor * Config.CURSED_XP_SCROLL.playerDamageFactor.get());
+        applyBoost(event, factor * readSetting(PLAYER_FACTOR, Config.CURSED_XP_SCROLL.playerDamageFactor.get()));
     }
 
     @Override
@@ -131,7 +191,7 @@
         double factor = getDamageBoostFactorFromPlayer(player);
         if (factor <= 0) return;
 
-        applyBoost(event, factor * Config.CURSED_XP_SCROLL.servantDamageFactor.get());
+        applyBoost(event, factor * readSetting(SERVANT_FACTOR, Config.CURSED_XP_SCROLL.servantDamageFactor.get()));
     }
 
     @Override
@@ -148,11 +208,14 @@
         // Multiplied by 100 for display; the player and servant lines apply the same factors the
         // damage hooks use, so level 200 with limit 50 and a factor of 1 shows "25.0%".
         double boostPercent = getDamageBoostFactorFromPlayer(player) * 100;
-        double playerBoostPercent = boostPercent * Config.CURSED_XP_SCROLL.playerDamageFactor.get();
-        double servantBoostPercent = boostPercent * Config.CURSED_XP_SCROLL.servantDamageFactor.get();
+        Number playerFactor = Config.CURSED_XP_SCROLL.playerDamageFactor.get();
+        Number servantFactor = Config.CURSED_XP_SCROLL.servantDamageFactor.get();
+        Number boostLimit = Config.CURSED_XP_SCROLL.damageBoostLimit.get();
+        double playerBoostPercent = boostPercent * readSetting(PLAYER_FACTOR, playerFactor);
+        double servantBoostPercent = boostPercent * readSetting(SERVANT_FACTOR, servantFactor);
         // intValue drops any fractional part of the limit for the line4 display only; the damage
         // math uses the full value.
-        int limit = Config.CURSED_XP_SCROLL.damageBoostLimit.get().intValue();
+        int limit = boostLimit.intValue();
 
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("nightcube.scrow.cursed_xp.title"),
@@ -161,13 +224,13 @@
                         Component.m_237113_("" + PLAYER_LEVEL_CAP).m_130940_(ChatFormatting.GOLD)
                 ),
                 Component.m_237110_("nightcube.scrow.cursed_xp.line2",
-                        Component.m_237113_(String.format("%.1f", playerBoostPercent) + "%").m_130940_(ChatFormatting.GOLD)
+                        settingText(PLAYER_FACTOR, playerFactor, String.format("%.1f", playerBoostPercent) + "%")
                 ),
                 Component.m_237110_("nightcube.scrow.cursed_xp.line3",
-                        Component.m_237113_(String.format("%.1f", servantBoostPercent) + "%").m_130940_(ChatFormatting.GOLD)
+                        settingText(SERVANT_FACTOR, servantFactor, String.format("%.1f", servantBoostPercent) + "%")
                 ),
                 Component.m_237110_("nightcube.scrow.cursed_xp.line4",
-                        Component.m_237113_(limit + "%").m_130940_(ChatFormatting.GOLD),
+                        settingText(BOOST_LIMIT, boostLimit, limit + "%"),
                         Component.m_237113_("" + PLAYER_LEVEL_CAP).m_130940_(ChatFormatting.GOLD)
                 ),
                 Component.m_237115_("nightcube.scrow.cursed_xp.line5")
